Many screens register themselves in the application's shared set of open activities, but nothing can act on that set. When the user logs out or leaves the app, each screen has to be closed one at a time, or some stay behind on the back stack. We need a single call that closes every tracked screen, or every screen but the current one.

Right now App keeps a HashSet of Activity objects and hands it out live through getActivities. Many activities, including Home, Push, Register, Term, Guide and Feedback, add themselves to it in their setup code. The class offers nothing beyond the raw set. Any code that wants to close the app's screens has to iterate the set itself, call finish on each entry and clear the set. That is easy to get wrong, because removing from a HashSet while a for-each loop walks it throws ConcurrentModificationException. Probably nobody does it today, so the set is only ever filled.

I am adding two methods to App next to getActivities, since the set is private and this class owns it. finishAllActivitiesExcept(Activity keep) works on an ArrayList copy of the set. For each entry that is not keep, it removes the entry from the live set and calls finish, unless isFinishing already reports true. finishAllActivities() is the plain case and passes null as keep, so nothing is kept. I could have made getActivities return a wrapper, or asked callers to clear the set themselves. Either would change what existing callers get back from getActivities, and they rely on calling add on the live set. Keeping the set as it is and adding methods beside it leaves every current line working.

I iterate over a copy, not over the set, so that any callback finish() triggers cannot disturb the loop. One case is a screen that removes itself from getActivities during teardown. Removing each entry before finishing it keeps the set consistent even if finish runs something that reads it. The isFinishing check avoids a second finish on an activity already on its way out. An activity that was destroyed after finishing normally reports isFinishing as true, so it is only dropped from the set. An empty set does nothing. If keep was never tracked, it is simply not added.

Here is an example. Suppose the set holds HomeActivity and PushActivity, neither finishing. Today the only option is to loop by hand, and afterwards both are still in the set unless the caller clears it. With the new lines, finishAllActivitiesExcept(home) calls finish on PushActivity and leaves the set holding only HomeActivity. finishAllActivities() finishes both and leaves the set empty. If PushActivity was already finishing, it is removed without a second finish call.

The file's header comment says the getters hand out live collections. I add one sentence there saying tracked activities can now be finished together, so the description stays complete. Nothing else changes: getActivities, the other getters and onCreate behave as before. A test should check that the kept activity stays in the set and is not finished, that the others are finished once and removed, and that an entry that is already finishing is removed without a second finish call.

@@ -3,7 +3,8 @@
  * and open activities) on one Application object reached through the static getInstance. onCreate
  * registers the instance, starts JPush, caches the application context and reads the package's
  * version code and name. The getters hand out the live collections, so every caller reads and
- * changes the same sets and lists.
+ * changes the same sets and lists. Tracked activities can also be finished together, all of them
+ * or all but one, for logout or exit.
  */
 package com.mivizo.oper.application;
 
@@ -84,6 +85,32 @@
      */
     public Set<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Finishes every tracked activity and empties the set, so logout or exit can close all open
+     * screens in one call.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep and removes it from the set; keep stays
+     * tracked if it was. Activities that are already finishing are only removed.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Work on a copy so that anything finish() triggers cannot disturb the iteration.
+        List<Activity> toFinish = new ArrayList<>(activities);
+        for (Activity activity : toFinish) {
+            if (activity == keep) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void setNotice(String notice) {
